The single-choice dialog only takes choices that are plain Strings. The title is given as a string resource id, yet a choice given the same way, or as styled text, makes the dialog fail with ArrayStoreException before it opens. Callers have to look up every label themselves first. Let the list hold any CharSequence, with its styling kept, and string resource ids, freely mixed, so that fixed and translated labels can sit together. Lists of Strings must look and behave as they do today, row order must follow the list, and any other element type must still be rejected with ArrayStoreException.

The restriction comes from one step in showChoiceDialog. The choices are copied with toArray into a zero-length String array, which makes the runtime type of the result String[], and only then is that viewed as CharSequence[]. The row texts in params.p are therefore already handled as CharSequence, but the copy in front of them refuses everything except String. Nothing in the type of the field warns about this, since choices is a raw List; only its comment does.

The title sits right beside it and works differently: it arrives as titleRes and is looked up through params.a.getResources(). So a caller hands over an id for the heading but finished Strings for the rows. A language picker that constructs this dialog is a good example of where mixing helps: language names are usually fixed text, while an entry such as "follow the system" would be a translated resource. Whether that picker has such an entry still has to be checked, but the need follows from the dialog's own shape.

The smallest alternative is to copy into a CharSequence array instead of a String array. That would admit styled text but still leave ids to the caller, which is the more common need. A second constructor taking ids only would not allow mixed lists. Calling toString on every element would accept anything, but it would turn a resource id into a row showing a number and would hide real mistakes. I prefer to look at each element: a CharSequence goes in as it is, an Integer is treated as a string resource id, and everything else is refused.

Treating Integer as an id has one consequence worth stating in the field comment. Someone who passes plain numbers, say 12 and 14 as font sizes, will not get rows reading 12 and 14; the lookup will most likely fail with Resources.NotFoundException. Today the same list fails with ArrayStoreException, so no working caller loses anything, and the numbers can be passed as Strings. A bad title id fails in the same lookup style already.

For the lookup I take the Resources object from params.a once and use it for both the title and the rows, so they come from the same configuration and cannot end up in different languages. The title keeps getString. For rows I use getText, because a resource with bold or italic markup should keep it, just as a styled CharSequence passed directly does.

Take a list of "English" and "Deutsch": today it becomes a two-element array with those texts, and afterwards it holds the same two objects in the same positions. Take "English" followed by the id of a string whose text is "System default": today toArray throws ArrayStoreException at the Integer; afterwards the array holds "English" and "System default". A list containing a Boolean throws ArrayStoreException in both cases, but the message will now give the position and the class, which makes the faulty entry easy to find.

Two quieter cases need to stay put. A null element is allowed by the present copy, because null can be stored in a String array, so I pass it through instead of rejecting it. An empty list gives an empty array, as before. I also take one snapshot of the list with toArray before walking it, so the array length and the elements read always agree, and each label keeps its list position. That matters because the dialog's result is an index.

A test should pin down a String list arriving unchanged in params.p, a mixed list resolving in order, a styled CharSequence arriving as the same object, a null staying null, and an unsupported type raising ArrayStoreException. The comment on choices states the String-only rule, which will no longer be true, so it has to describe the accepted types instead.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +25,10 @@
     public final FragmentActivity activity;
     public final int titleRes;
     /**
-     * The list is copied with toArray into a String array, so every element must be a String or
-     * toArray throws ArrayStoreException.
+     * The row labels. Each element is either a CharSequence, shown as it is, or an Integer, which
+     * is taken as a string resource id and looked up when the dialog is shown. Both kinds may be
+     * mixed in one list. Plain numbers must be passed as text, because an Integer is always read
+     * as a resource id. Any other element type makes showChoiceDialog throw ArrayStoreException.
      */
     public final List choices;
 
@@ -52,9 +55,9 @@
         // the title, items, listener, checked index and t before e() builds the dialog.
         A0.b_2 builder = new A0.b_2(activity = this.activity, R.style.TouchAreaDialog);
         k.d_2 params = (k.d_2) builder.j;
-        params.d = params.a.getResources().getString(this.titleRes);
-        String[] emptyArray = new String[0];
-        CharSequence[] choiceArray = (CharSequence[]) this.choices.toArray(emptyArray);
+        Resources resources = params.a.getResources();
+        params.d = resources.getString(this.titleRes);
+        CharSequence[] choiceArray = resolveLabels(resources);
         ChoiceDialogClickListener choiceListener = new ChoiceDialogClickListener(callback, 0);
         params.p = choiceArray;
         params.r = choiceListener;
@@ -76,6 +79,29 @@
         return result;
     }
 
+    /**
+     * Turns the choices into the texts of the list rows. The order is kept, so the index of a
+     * picked row is also its index in the list. Styling in string resources is kept as well.
+     *
+     * @throws ArrayStoreException if an element is neither a CharSequence nor an Integer
+     */
+    private CharSequence[] resolveLabels(Resources resources) {
+        Object[] items = this.choices.toArray();
+        CharSequence[] labels = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item == null || item instanceof CharSequence) {
+                labels[i] = (CharSequence) item;
+            } else if (item instanceof Integer) {
+                labels[i] = resources.getText((Integer) item);
+            } else {
+                throw new ArrayStoreException("Choice " + i + " is a " + item.getClass().getName()
+                        + ", expected a CharSequence or a string resource id");
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final org.koin.core.Koin getKoin() {
         return android.support.v4.media.session.b_2.w(this);
